The six checkClockSteady methods (A, B, C, D, F and G) can print a message that contradicts the clock. The "less than" and "equal" tests look at different moments, so a clock that steps back between them is announced as "Ok, time still moving forward". Each call should judge one pair of readings, so that backwards, unchanged and forwards are each reported for what they are. The three messages and the effect on state must stay the same. It is fine that a tick arriving after the second reading no longer counts as movement.

Each of the six checkClockSteady methods stores a first reading in val1 and then calls System.currentTimeMillis inside each condition. The first test asks whether a second reading is below val1. If it is not, the next test takes a third reading and asks whether that one equals val1. The final else gets everything else, so the printed verdict can rest on two different moments.

The else branch is therefore not what it claims to be. It should mean "later than val1", but it really means "the second reading was not below val1 and the third was not equal to it". A third reading that has fallen below val1 satisfies that just as well as one that has moved on. The comment inside checkClockSteadyA even admits this, which documents the fault rather than excusing it.

Take readings of 1000, 1000 and 999. Under the present lines, 1000 is not below 1000, then 999 is not equal to 1000, so the method prints "Ok, time still moving forward" at the very moment the clock has gone back. With one pair of readings, 1000 and 1000 are compared and the answer is "Time stood still!", which is true of the two values examined. The 999 is never read, so it cannot be misdescribed.

A second sequence goes wrong in another way: 1000, 1001, 1000. Today the second reading passes the first test and the third equals val1, so the output is "Time stood still!" although the clock moved forward and then back. Judged on 1000 and 1001 alone, the result is "Ok, time still moving forward". If the second reading is 999, both the present and the new logic print "Time travelling, woo hoo!", so the case that already works keeps its message.

The cure is to take the second reading once, hold it in a local, and use that same value in both conditions. With val1 and val2 fixed, less than, equal and greater than cover every possibility without overlap, so the else branch can only mean that val2 is greater. The comment apologising for a catch-all is then no longer true and has to go.

I could add that local to each of the six methods and leave the rest alone. But the bodies are the same apart from the XOR mask, and the same slip sits in all of them because the comparison is written out six times. I prefer to move it into one private static method, printClockDirection, and have each check do its own XOR and then call it. It can be static because the comparison needs nothing from the instance, and being private it adds nothing for callers to see.

Switching to System.nanoTime is another thought, since it is meant for measuring elapsed time. It would defeat the purpose here: the first branch exists to notice the wall clock being set back, and a monotonic source is not supposed to show that. Looping until the clock ticks would also change what the methods do, because "Time stood still!" would hardly ever appear. I stay with currentTimeMillis and two consecutive readings.

One visible shift follows. With readings of 1000, 1000 and 1001, the present code prints "Ok, time still moving forward" because the third call happens to catch the tick; the new code prints "Time stood still!". That is the honest answer for the pair being compared, but the equal message will probably turn up slightly more often. Anyone reading the output should treat it as normal, since two back-to-back calls usually land in the same millisecond.

State handling is untouched. Each method keeps its own mask, 0x4c, 0x30, 0x9, 0x3e, 0x25 and 0x62, and still applies it before any clock reading, and the names and signatures of the six methods stay as they are. Two comments need mending: the one on checkClockSteadyA, which describes a third call, and the opening remark that the methods do not depend on each other, since the clock checks now share a comparison. The point that the order of calls does not affect the final state still holds, because the shared method never touches state.

A test against the real clock cannot force a backward step, so it can only pin down the frame: each of the six methods prints exactly one line, that line is one of the three known messages, and state changes by the method's mask. The comparison itself is best checked by reading it with the sequences above, or in a test that can substitute the clock readings. I do not want to add a clock parameter just for that; with only two locals and three exhaustive outcomes, the logic is short enough to verify by eye.

@@ -2,9 +2,9 @@
  * Each instance owns a private state that every instance method XORs with a fixed mask before its
  * action. The actions are a three-way wall-clock comparison with printed output, a ten-step empty
  * loop, returning a fresh Date, or throwing a RuntimeException that wraps a checked one. The
- * static greeting methods ignore their argument and never touch state. The methods do not depend
- * on each other, and XOR commutes, so the same set of calls gives the same final state in any
- * order.
+ * static greeting methods ignore their argument and never touch state. Apart from the shared clock
+ * comparison, the methods do not depend on each other, and XOR commutes, so the same set of calls
+ * gives the same final state in any order.
  */
 package com.elvedor.android.mmjy.timing19;
 
@@ -23,82 +23,54 @@
     private int state;
 
     /**
-     * The first reading is the baseline, and each test calls System.currentTimeMillis again. A
-     * clock step backwards between calls selects the first branch, and a third call in the same
-     * millisecond selects the second.
+     * Like the other checkClockSteady methods, applies its own mask to state and then prints one
+     * line about the clock.
      */
     void checkClockSteadyA() {
         state ^= 0x4c;
+        printClockDirection();
+    }
+
+    /**
+     * Takes exactly two wall-clock readings and prints how the second relates to the first. Both
+     * tests use the same pair, so the last branch is reached only when the second reading is
+     * later.
+     */
+    private static void printClockDirection() {
         long val1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val1) {
+        long val2 = System.currentTimeMillis();
+        if (val2 < val1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == val1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Catches every remaining case, including a third reading below val1 after a second
-            // reading that was not below it.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSteadyB() {
-        state ^= 0x30;
-        long val1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == val1) {
+        } else if (val2 == val1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkClockSteadyB() {
+        state ^= 0x30;
+        printClockDirection();
+    }
+
     void checkClockSteadyC() {
         state ^= 0x9;
-        long val1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == val1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockSteadyD() {
         state ^= 0x3e;
-        long val1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == val1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockSteadyF() {
         state ^= 0x25;
-        long val1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == val1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockSteadyG() {
         state ^= 0x62;
-        long val1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == val1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
